On a device whose left edge holds a display cutout or the navigation bar, typically in landscape, the navigation drawer's header and divider move clear of that area, but the footer and list rows do not. Their icons and titles can end up under the cutout or the bar and out of line with the header. Row content should stay clear of the same left insets as the header and divider. The selection background and the click area of a row should still reach the drawer's edge. Header and divider should keep their positions, and nothing should move when there is no left inset.

The drawer parts disagree about who handles the left window insets. NavDrawerHeader pads its Box for the display cutout and then for the system bars, on the left and the top. NavDrawerDivider does the same on the left for the cutout and the navigation bars. The inner Row of NavDrawerFooterListItem and the inner Row of NavDrawerListItem have only a fixed horizontal padding of 16 dp, so their content ignores both kinds of inset.

The effect shows as soon as something occupies the left edge. With a left cutout of 40 dp and no bar there, the header's content area and the divider both begin 40 dp from the edge. A row that starts at that same edge places its content at 16 dp, which is inside the 40 dp that the cutout claims. The start of the row is then hidden, and the rows no longer line up with the header above them.

The fix belongs in the rows, because the other parts in this file already take care of themselves. Padding the whole drawer from outside would also pull the row backgrounds away from the edge and leave an empty strip beside a selected row. It would depend on every place that builds a drawer remembering to do it, while the header and divider would still carry their own inset code.

Where the padding sits within a row matters just as much. I put it on the inner Row, after fillMaxWidth and before the existing 16 dp, and leave the outer container of each row alone. Only the content moves that way. The selection background and the click area keep the full width, so a tap on the strip next to a cutout still reaches onClicked. Padding the outer container before its background would shrink the highlight, which looks wrong in a drawer that runs to the screen edge.

Four places now need the same insets, and copying the pair of windowInsetsPadding calls into two more of them would invite the next mismatch. I therefore add one private composable, navDrawerInsets, which returns the union of displayCutout and systemBars limited to the requested sides. The default is the left side, which suits the rows and the divider, and the header passes left plus top. It returns WindowInsets rather than a Modifier, so each call site still shows windowInsetsPadding and its position in the modifier chain stays obvious.

Using a union instead of two chained calls does not change the header. The existing comment there explains that windowInsetsPadding consumes what it uses, so the second call adds only the part that the first did not cover. The total on each side is therefore the larger of the two insets, which is exactly what union gives. For a 40 dp cutout and a 48 dp bar on the left, the chained calls add 40 dp and then 8 dp, and the union adds 48 dp at once.

The divider needs a closer look, because it reads navigationBars where the header reads systemBars. The system bars also include the status bar and the caption bar, but those sit at the top of the window, so on the left only the navigation bar normally contributes. Moving the divider to the shared helper should therefore leave its start where it is, and it removes a difference that a reader would otherwise have to reason about. The navigationBars import has no further use after that.

With the new lines, the example of a 40 dp left cutout puts the start of the row content at 40 plus 16, so at 56 dp, both in the footer and in the list. With a 48 dp navigation bar on the left and no cutout, the content moves from 16 dp to 64 dp. With both present it is still 64 dp, because only the larger inset counts. In portrait with no left inset the helper contributes 0 dp, and the content stays at 16 dp.

Consumption also protects a drawer that is already padded from outside. If a parent applies the same insets through windowInsetsPadding, they are consumed before the row sees them, and the row adds nothing. The exception is a parent that turns insets into plain padding values, since that does not consume them and the row would then be indented twice. Whether any drawer container does this still has to be checked.

The row content loses as much width as the inset takes. In a 320 dp wide row, the space between the two 16 dp paddings is 288 dp today and becomes 248 dp with a 40 dp inset. That is the intended trade, because the lost part was covered anyway. I add nothing on the right, since neither the header nor the divider reserves space there. I also keep the physical left side instead of the layout-direction start, so that all parts follow one rule. A drawer anchored on the right in a right-to-left layout is a separate question.

Some comments become false or incomplete and have to follow. The file's opening comment says that only the header and divider pad themselves, so it now covers every part and mentions that the rows inset only their content. The explanation of chained padding in the header moves to the helper in the form of the larger-of-two rule. The footer's documentation gains the inset behaviour, and NavDrawerListItem gets a short description that records why its background is left at full width.

A Compose UI test should supply a left inset and compare the left bound of the row content with its value at zero inset, for both kinds of row. The difference should equal the larger of the cutout and the navigation bar. It should also check that the bounds of a row's tagged node do not change, which covers the full-width click area. A further case should wrap a row in a parent that already uses windowInsetsPadding for the same insets and verify that the content is not moved a second time. For the header and divider, the test should verify unchanged positions with both insets present.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a navigation drawer: a header with a brand logo and title, clickable footer
- * and list rows, a divider, and a helper that picks the row content colour. Header and divider pad
- * themselves for display cutout and system-bar insets on the left, and the header also on the top.
+ * and list rows, a divider, and a helper that picks the row content colour. Every part keeps its
+ * content clear of display cutout and system-bar insets on the left, and the header also on the
+ * top. Rows inset only their content, so their background and click area still reach the edge.
  * List rows read their selection background and default content colour from composition locals, so
  * the surrounding theme controls them. A selected row instead uses the theme's primaryVariant for
  * its icon and text.
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -63,25 +64,31 @@
  */
 private const val DEFAULT_LIST_ITEM_TEST_TAG = "Navigation Drawer ListItem"
 
+/**
+ * The insets that drawer content has to stay clear of. On each of the given sides this is the
+ * larger of the display cutout and the system bars, not their sum.
+ *
+ * Apply it with windowInsetsPadding, which skips whatever an enclosing layout has already consumed.
+ * All drawer parts use this one definition so that their left edges line up.
+ */
+@Composable
+private fun navDrawerInsets(
+    sides: WindowInsetsSides = WindowInsetsSides.Left
+): WindowInsets = WindowInsets.displayCutout
+    .union(WindowInsets.systemBars)
+    .only(sides)
+
 @Composable
 fun NavDrawerHeader(
     @StringRes titleRes: Int,
     @DrawableRes logoRes: Int = R.drawable.brand_drawer_logo
 ) {
-    // Cutout padding is applied before system-bar padding. windowInsetsPadding consumes the insets
-    // it uses, so the second call adds only the part the first did not cover.
+    // The header sits at the top of the drawer, so it has to clear the top insets as well.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(
-                WindowInsets.displayCutout.only(
-                    WindowInsetsSides.Left + WindowInsetsSides.Top
-                )
-            )
-            .windowInsetsPadding(
-                WindowInsets.systemBars.only(
-                    WindowInsetsSides.Left + WindowInsetsSides.Top
-                )
+                navDrawerInsets(WindowInsetsSides.Left + WindowInsetsSides.Top)
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -126,6 +133,8 @@
 /**
  * Lays out, in order, the leading content, a 16 dp gap, the title, a weighted spacer and then the
  * optional trailing content. A null trailingContent draws nothing after the spacer.
+ *
+ * The content is inset on the left like the header, while the click area keeps the full width.
  */
 @Composable
 fun NavDrawerFooterListItem(
@@ -149,6 +158,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 36.dp)
+                .windowInsetsPadding(navDrawerInsets())
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -161,6 +171,12 @@
     }
 }
 
+/**
+ * Draws one drawer entry with its icon, name and trailing content.
+ *
+ * The content is inset on the left like the header. The selection background and the click area are
+ * not inset, so a selected row is highlighted right up to the edge of the drawer.
+ */
 @Composable
 fun NavDrawerListItem(
     selected: Boolean = false,
@@ -192,6 +208,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                // Inset here and not on the Box, which carries the selection background.
+                .windowInsetsPadding(navDrawerInsets())
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -248,13 +266,11 @@
     @Composable
     fun getDividerColor(): Color = LooksTheme.colors.onSurface.copy(alpha = LooksContentAlpha.disabled)
 
-    // The divider is inset on the left only, first for the cutout and then for the navigation
-    // bars, matching the header's left-side inset handling.
+    // The divider is inset on the left only, so it starts where the header's content area starts.
     Divider(
         modifier = Modifier
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Left))
-            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Left)),
+            .windowInsetsPadding(navDrawerInsets()),
         color = getDividerColor(),
         thickness = 1.dp
     )
